In the redaction list, a file changed several times on one past day gives rows whose date text is identical, because only the current day is shown with a time. A user picking a redaction to open cannot tell the morning version from the evening one by its date.

When several rows in the same loaded page would show the same past date, each of them should also show the time of the change, in the device's time format. Rows whose date is unique within their page, rows from today and rows without a date should keep their current text.

Each row gets its date from formatModifyDate, which hands fileInfo.modifyDate to DateFormatUtils.formatDateOrTimeWithTodayOnlyTime with the WITHOUT_YEAR and STANDARD_DAY_MONTH_YEAR templates. Judging by that name, a date from today comes out as a time, and any other day comes out as a date with no time. The method sees one date at a time, so it cannot know that another row on the same page produces the same text.

For a list of redactions this hides useful information. Rows of this list probably describe versions of one document, and a document is often edited several times in a day by the same person. Such rows then share name, department and date, and only the size may differ. The modifyDate value does carry the time, but the formatting drops it.

Take three redactions viewed some days later: 12 March at 09:15, 12 March at 17:40 and 10 March at 11:00. I write the formatted texts as "12 Mar" and "10 Mar" for illustration, since the exact form belongs to the templates. Under the present code the rows read "12 Mar", "12 Mar" and "10 Mar". With the new code, on a device set to the 24-hour clock, they read "12 Mar 09:15", "12 Mar 17:40" and "10 Mar". The third row does not change, because nothing else on the page shows its text.

The simplest alternative is to append the time to every past date. That would need no comparison between rows, but it would lengthen every row, including those whose date is already enough, and the space reserved for the date in the row layout would have to be checked. I prefer to add the time only where the date fails to distinguish the rows. The price is that the mapper has to look at the whole page before it builds the first row.

That is why apply collects the dates first and passes them to findRepeatedDates, which returns the set of texts that occur more than once. I compare the formatted texts rather than calendar days, because the defect is two rows reading the same, and the text is exactly what the user reads. It also means I need no second definition of a day that could disagree with the formatter about time zones.

Entries without responsibleInfo never become rows, since the mapping goes through responsibleInfo?.run inside mapNotNull. They must not influence the comparison either. If 12 March has two entries and one of them has no responsible info, the user sees a single "12 Mar" row, and a time on it would answer a question nobody can ask. So the same condition filters the dates before they are counted. Null modify dates are skipped at that stage too, and their rows still get an empty string.

Dates from today need separate care. Two changes in the same minute today probably both format as "14:05", so counting them would mark that text as repeated and the row would read "14:05 14:05". findRepeatedDates therefore leaves out every date for which DateUtils.isToday is true. Two past changes within the same minute still end up with equal texts. I accept that, because seconds would be noise in this list.

For the time itself I use DateFormat.getTimeFormat with the context the mapper already holds, so the 12-hour or 24-hour setting of the device is respected. Today's rows get their time from DateFormatUtils, which may use a fixed pattern, so the two could look different on a 12-hour device; this still has to be checked. I request the formatter on each use instead of keeping it in a field: java.text.DateFormat is not thread-safe, the mapper is an Rx Function that may run on different threads, and the setting can change while the mapper is alive.

The comparison covers one page only. If the last row of one page and the first row of the next share a day and neither has another match in its own page, both keep the plain date. Closing that gap would mean remembering earlier pages and knowing when the list is reloaded, which is too much state for a mapper. The constructor stays as it is, so the generated factory, which passes a Context and an int, keeps working.

A test should pin down the three-redaction example, with both 12 March rows carrying different times and the 10 March row keeping its plain text. Further cases are a 12 March pair in which one entry lacks responsible info, two changes in the same minute today, and a null modify date. DateUtils and DateFormat come from the Android platform, so these tests probably need Robolectric or an instrumented run, and a fixed time zone keeps the expected texts stable.

@@ -3,10 +3,15 @@
  * without responsible info are dropped. Each remaining row takes the responsible person's name,
  * department, photo and initials, plus the file's formatted modify date and size. The view type
  * comes from the named DI value, so the rows match the holder type the adapter builds.
+ *
+ * When several rows of one page would show the same past date, the time of the change is added to
+ * each of them, so that redactions made on one day can be told apart.
  */
 package ru.gardetra.sbis.attachments.redactions_list.data
 
 import android.content.Context
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 
 import io.reactivex.functions.Function
 
@@ -44,6 +49,13 @@
     }
 
     override fun apply(result: ListResultOfFileInfoMapOfStringString): PagedListResult<RedactionVM> {
+        // The dates are compared before any row is built, because a single row cannot tell whether
+        // another one shows the same date. Entries that get no row do not take part.
+        val repeatedDates = findRepeatedDates(
+            result.result
+                .filter { it.responsibleInfo != null }
+                .mapNotNull { it.modifyDate }
+        )
         val mappedItems = result.result.mapNotNull { fileInfo ->
             fileInfo.responsibleInfo?.run {
                 RedactionVM(
@@ -52,7 +64,7 @@
                     creatorInfo = createPersonData(this),
                     name = name ?: "",
                     owner = department ?: "",
-                    date = formatModifyDate(fileInfo.modifyDate),
+                    date = formatModifyDate(fileInfo.modifyDate, repeatedDates),
                     size = formatSize(fileInfo.size)
                 )
             }
@@ -79,16 +91,40 @@
         )
 
     /**
-     * A null date yields an empty string instead of a formatted value.
+     * A null date yields an empty string instead of a formatted value. A date text found in
+     * [repeatedDates] is followed by the time of the change.
      */
-    private fun formatModifyDate(date: Date?) =
+    private fun formatModifyDate(date: Date?, repeatedDates: Set<String>) =
         date?.let {
-            DateFormatUtils.formatDateOrTimeWithTodayOnlyTime(
-                it,
-                DateFormatTemplate.WITHOUT_YEAR,
-                DateFormatTemplate.STANDARD_DAY_MONTH_YEAR
-            )
+            val dateText = formatDateText(it)
+            if (dateText in repeatedDates) "$dateText ${formatTime(it)}" else dateText
         } ?: ""
+
+    private fun formatDateText(date: Date): String =
+        DateFormatUtils.formatDateOrTimeWithTodayOnlyTime(
+            date,
+            DateFormatTemplate.WITHOUT_YEAR,
+            DateFormatTemplate.STANDARD_DAY_MONTH_YEAR
+        )
+
+    /**
+     * Returns the date texts that occur more than once among [dates]. Dates from today are left
+     * out, because their text is already a time.
+     */
+    private fun findRepeatedDates(dates: List<Date>): Set<String> =
+        dates
+            .filterNot { DateUtils.isToday(it.time) }
+            .groupingBy { formatDateText(it) }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+    /**
+     * The format follows the 12 or 24 hour setting of the device. It is requested on each call,
+     * because the setting may change and the format object is not thread-safe.
+     */
+    private fun formatTime(date: Date): String =
+        DateFormat.getTimeFormat(context).format(date)
 
     /**
      * A missing size is formatted as 0.
